A currency with no "ic_cur_<code>" drawable gets a blank 32dp slot in its settings row. The app should be able to ship one generic drawable named "ic_cur_default" for such rows. Rows should stay blank only when that drawable is missing too.

Today getCurrencyIconId lowercases the shown currency code and asks Resources.getIdentifier for "ic_cur_" plus that code in the app's own package. If no drawable of that name exists, the result is 0. CurrencyIconComponent then takes its else branch, which gives f_2.a a 32-sized modifier instead of a painter. So any currency without its own icon shows a gap next to its name, and the only fix is to add one drawable per currency code.

I want a second lookup in getCurrencyIconId, used only when the first returns 0. It looks for "ic_cur_default" the same way, by name, in the same package. A direct compile-time reference would break the build whenever that drawable is absent. Looking it up by name keeps it optional: without it the result is 0, exactly as now. The fallback could also live in CurrencyIconComponent, but then the lookup would be split between the composable and the resolver. Keeping it in getCurrencyIconId means CurrencyIconComponent still only branches on whether the id is above 0, and its comments stay true. I read getPackageName once into a local and use it for both lookups.

Examples. For "EUR" to "USD", with isRuble("USD") false and no ic_cur_usd, today the id is 0 and the row shows the blank slot. With the fallback it is the id of ic_cur_default if the app ships one, and still 0 if not. For a currency whose own drawable exists, such as ic_cur_eur, the first lookup succeeds and the second never runs. Real codes are three letters, so "default" cannot clash with one. The trace calls and the start/end group calls stay the same, because the extra lookup is plain resource access.

I also need to fix the comment above the method and the comment about the 0 result. A test should mock Resources so that the specific name returns 0 and "ic_cur_default" returns some id. It should also check that 0 comes back when both lookups fail, and that the fallback is never asked for when the specific drawable exists.

@@ -96,7 +96,8 @@
         RateSettingsItem(currencyRateSettingsItemModel, onCheckedChange, composer, changed);
     }
 
-    // Drawable "ic_cur_<code>" of the shown currency, or 0 when the app has none.
+    // Drawable "ic_cur_<code>" of the shown currency, falling back to the generic
+    // "ic_cur_default", or 0 when the app has neither.
     private static final int getCurrencyIconId(String currencyFrom, String currencyTo, Composer composer, int changed) {
         composer.T(-947406283);
         // traceEventStart and traceEventEnd run only while ComposerKt.isTraceInProgress() is true,
@@ -114,8 +115,14 @@
         String lowerCase = getCurrencyName(currencyFrom, currencyTo, composer, changed & 126).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // getIdentifier returns 0 when no drawable of that name, such as ic_cur_usd in the
-        // example, exists in this package. CurrencyIconComponent branches on that 0.
-        int identifier = resources.getIdentifier("ic_cur_" + lowerCase, "drawable", context.getPackageName());
+        // example, exists in this package. In that case the generic ic_cur_default drawable is
+        // looked up the same way, so a currency without its own icon can still show one.
+        // CurrencyIconComponent branches on the 0 that remains when neither drawable exists.
+        String packageName = context.getPackageName();
+        int identifier = resources.getIdentifier("ic_cur_" + lowerCase, "drawable", packageName);
+        if (identifier == 0) {
+            identifier = resources.getIdentifier("ic_cur_default", "drawable", packageName);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
